The wallet tests' finger helper only ever touches the centres of the dots it is given, so the lock pattern view never sees the finger on its way from one dot to the next. A real finger crosses that space, and on a stroke from dot 0 to dot 2 it passes over dot 1. The wallet tests should also be able to draw a stroke that travels between the dots, so they can check what the view does with positions along the way. Existing strokes must send exactly the events they send today.

The draw() helper turns each dot number into the centre of a cell in a 3×3 grid and sends one touch event there. The first dot gets ACTION_DOWN, every later dot gets a single ACTION_MOVE, and the last one is followed by ACTION_UP at the same point. Nothing is sent for the space in between, so to the view the finger seems to teleport from centre to centre.

That is fine for tests that only need a pattern entered. It leaves a gap where the path itself matters. A lock pattern view probably has to decide what to do when the finger is between two dots, and what to do when it runs over a dot that the caller did not list. Neither situation can be produced with the present helper, because the caller can only name dots and each named dot becomes exactly one position.

Dots 0 and 2 in a 300 px square show it. There cw and ch are both 100, so dot 0 is at (50, 50) and dot 2 at (250, 50). Today draw(v, 0, 2) sends ACTION_DOWN at (50, 50), ACTION_MOVE at (250, 50) 10 ms later, and ACTION_UP there after another 5 ms. The centre of dot 1, (150, 50), never appears in any event. Listing dot 1 as well does not help, since that is simply a different pattern entered on purpose.

I want a second helper, glide(), beside draw(), with the same arguments. Changing draw() itself to travel would be less code, but it would alter what every existing stroke sends: a pattern such as 0, 2 could start to pick up dot 1, and a test that passes today could then mean something else. An extra int parameter on draw() is worse still, because draw() takes its dots as varargs ints, and a leading count would be indistinguishable from a dot number at the call site.

Both helpers can share one private method, stroke(), which takes the number of moves from one dot to the next. draw() passes 1 and glide() passes GLIDE_MOVES, which I set to 10. The settling, the layout of an unmeasured view and the grid arithmetic then exist once, and the two kinds of stroke cannot drift apart in where they think a dot is.

The count should be even. With 10 moves the fifth one falls halfway, and halfway between 0 and 2 is the centre of dot 1. So glide(v, 0, 2) in the 300 px square sends ACTION_DOWN at x = 50, then moves at 70, 90, 110, 130, 150, 170, 190, 210 and 230, then the move to 250, all at y = 50. Likewise 0 to 8 crosses (150, 150), the centre of dot 4. An odd count would only pass near those centres, and the outcome would then hang on how generous the view's hit area is.

I keep the move that lands on a dot separate from the ones on the way. The points between are interpolated in floats, and if the last were interpolated too, rounding could leave it slightly off the centre on a view whose width does not divide neatly. By sending the dot itself with the same x and y expressions as now, draw() gets bit-for-bit the same coordinates, and glide() ends each leg exactly on the dot.

Timing needs the same care. At present the event time is t + i * 10, which only works with one event per dot. A running time that starts at t and grows by 10 after each event gives the same values when there is one move per leg, and stays increasing when there are ten. ACTION_UP remains 5 ms after the last dot. For glide(v, 0, 2) the landing move is therefore at t + 100 and the lift at t + 105, against t + 10 and t + 15 for draw().

The small cases come out naturally. With no dots the loop never runs and no event is sent, in either helper. With one dot there is no earlier position to travel from, so the way is skipped when i is 0 and both send only the down and the lift. Naming the same dot twice in a row makes glide() send ten moves on the spot, which is what a resting finger could report anyway. The comments that describe the stroke have to mention both kinds, so that nobody reaches for draw() expecting it to travel.

A test worth writing first puts a touch listener on a plain view and pins the recorded actions, positions and times: three events for draw(v, 0, 2), twelve for glide(v, 0, 2) with one of them at (150, 50). After that, the lock pattern view can be given the gliding 0 to 2 stroke to pin whether dot 1 joins the pattern. Which answer is right for that view still has to be checked, and the helper deliberately takes no side.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the wallet tests. server() and login() pass straight to AppHost.
  * loginWithLock() signs in, stores an encoded lock pattern through WalletBiz, then signs in again.
- * draw() sends a synthetic finger stroke across a 3×3 grid of dots on a view, and scan() decodes
- * the QR code an ImageView shows. The test shown calls server() before any login, and draw() and
+ * draw() sends a synthetic finger stroke across a 3×3 grid of dots on a view, touching only the
+ * dots, and glide() sends the same stroke with the way between the dots. scan() decodes the QR
+ * code an ImageView shows. The test shown calls server() before any login, and draw(), glide() and
  * scan() act on views of an activity that is already open.
  */
 package com.talnetec.immc.wallet;
@@ -33,12 +34,15 @@
 
 /**
  * What the wallet's tests share: the stand-in, the login (as LoginActivity does it), a lock
- * pattern already set, a finger drawing on the lock pattern, reading a QR code shown, and waiting
- * for background work.
+ * pattern already set, a finger drawing on the lock pattern (jumping or gliding from dot to dot),
+ * reading a QR code shown, and waiting for background work.
  */
 final class Wallets {
 	static final String STUDENT = "2017010101", STUDENT_PWD = "student123";
 	static final String TEACHER = "T1001", TEACHER_PWD = "teacher123";
+
+	/** The moves a gliding finger makes from one dot to the next; even, so one falls halfway. */
+	private static final int GLIDE_MOVES = 10;
 
 	private Wallets() {
 	}
@@ -69,8 +73,21 @@
 		App.setScreenHeight(dm.heightPixels);
 	}
 
-	/** Draws through the dots (0..8, row by row) with a finger. */
+	/** Draws through the dots (0..8, row by row) with a finger that jumps from dot to dot. */
 	static void draw(View v, int... dots) {
+		stroke(v, 1, dots);
+	}
+
+	/**
+	 * Draws through the dots (0..8, row by row) with a finger that also reports the way between
+	 * them. From 0 to 2 it passes over the centre of 1, which draw() never touches.
+	 */
+	static void glide(View v, int... dots) {
+		stroke(v, GLIDE_MOVES, dots);
+	}
+
+	/** One finger stroke through the dots, with the given number of moves from each to the next. */
+	private static void stroke(View v, int moves, int[] dots) {
 		AppHost.settle();
 		// A view that has not been laid out has width 0, which would put every dot at 0,0. Such a
 		// view is first measured and laid out at exactly 300 by 300 px.
@@ -81,18 +98,29 @@
 		}
 		// Each dot is the centre of one cell of a 3×3 grid. In a 300 px square, cw = ch = 100.
 		float cw = v.getWidth() / 3f, ch = v.getHeight() / 3f;
-		long t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis(), at = t;
+		float lastX = 0, lastY = 0;
 		for (int i = 0; i < dots.length; i++) {
 			// For example, dot 5 is column 5 % 3 = 2 and row 5 / 3 = 1, so x = 2·100 + 50 = 250
 			// and y = 1·100 + 50 = 150.
 			float x = (dots[i] % 3) * cw + cw / 2, y = (dots[i] / 3) * ch + ch / 2;
+			// The way from the last dot, without its end: the move onto the dot itself follows
+			// below, at exactly the dot's centre. The first dot has no way to it.
+			for (int m = 1; i > 0 && m < moves; m++) {
+				float wayX = lastX + (x - lastX) * m / moves, wayY = lastY + (y - lastY) * m / moves;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, wayX, wayY, 0));
+				at += 10;
+			}
 			// All events share the down time t and are 10 ms apart. The first is ACTION_DOWN, the
 			// rest are ACTION_MOVE, and metaState is 0.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, at, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 			// ACTION_UP comes 5 ms after the last dot, at the same point. With no dots, no event
 			// is sent at all.
 			if (i == dots.length - 1)
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+				v.dispatchTouchEvent(MotionEvent.obtain(t, at + 5, MotionEvent.ACTION_UP, x, y, 0));
+			at += 10;
+			lastX = x;
+			lastY = y;
 		}
 		AppHost.settle();
 	}
